The profile-change card does not report birth-source edits reliably. It can announce an update when nothing has changed in meaning, for example when the correction setting goes from absent to "true", and then print two identical summaries. It also says nothing about a changed preterm answer and silently drops a due date it cannot read. The card should treat birth data as changed only when its meaning differs. Both summaries should state the preterm answer and any unreadable due date or lone day count, so that parents can see what they are about to save.

The card decides whether birth-source data has changed in one way and describes that data in another. The decision walks `sourceKeys` and compares `original.raw[it]` with `updated.raw[it]`, so it looks at stored values. The description comes from `sourceText`, which interprets the same map: it parses the due date, ties days to weeks and reads the correction setting as on unless its text is exactly "false". Nothing keeps the two in step, and they disagree in both directions.

The first direction is a false alarm. Take a profile with no `corrected_age_enabled` key, and an updated copy that holds "true" and is otherwise equal. The raw comparison sees null against "true", so `changed` is true and the summary block opens. `sourceText` reads both sides as enabled, and with no gestational age or due date the card prints "原资料：校正开启" and "保存后：校正开启". A parent is told the growth reference will update and then shown two equal lines. A form that writes its defaults on save probably produces exactly this.

The second direction is a real change that stays hidden. `is_preterm` is one of the compared keys, yet `sourceText` never reads it. If it goes from "true" to "false" while no weeks or due date are filled in, the present lines again give "校正开启" on both sides. The preterm answer is the most consequential of these fields, and the hint just below the two summaries even talks about switching to non-preterm, so its absence there is a plain gap.

Two smaller holes have the same shape. A due date that fails to parse becomes null through `runCatching` and is left out, so replacing a good date with "2024-13-40" looks like removing it. A day count without weeks is ignored as well, because days are only rendered inside the weeks part. In both cases the raw comparison notices a difference that the text cannot explain.

The fix I want is to let a single thing answer both questions. I compute the two summaries up front as `sourceBefore` and `sourceAfter`, and `sourceChanged` is simply whether they differ. The same flag feeds `changed` and opens the summary block, so whenever those two lines appear they are different by construction. The list of raw keys then has no purpose.

The obvious alternative is to keep the key list and normalise each value before comparing, with a special case for the correction default and another for dates. That would repair the false alarm, but it would leave a second interpretation of the fields next to the one in `sourceText`, and the next field added to one could be forgotten in the other. A small class holding parsed values would also work, but it would still need a separate rendering and the same discipline. Comparing the printed text is less formal, yet it ties the decision directly to what the reader sees.

That choice puts a duty on `sourceText`: any stored difference that matters must show in its output, otherwise it stops counting as a birth-source change. So the summary now always opens with the preterm answer. "true" gives "早产", "false" gives "非早产", a missing value gives "早产情况未填写", and anything else gives "早产情况待确认" with the value in brackets. An unreadable due date is printed as "预产期无法识别" with its text, and days without weeks get their own wording. I write the duty into the comment above the function, because it is easy to break later.

With the new lines, the absent-to-"true" correction case gives "早产情况未填写 · 校正开启" on both sides when the preterm answer is also missing, so `sourceChanged` is false. The card then stays away unless the birth date, the resolved age or the gender text differs. The preterm switch gives "早产 · 校正开启" before and "非早产 · 校正开启" after, so the card appears and says why. A due date that becomes "2024-13-40" reads "预产期无法识别（2024-13-40）" in the second line.

Blank values need a decision. A cleared form field may be stored as an empty string instead of being removed, and an empty due date would otherwise be announced as unreadable with nothing in the brackets. I read every birth-source field through one helper that trims it and treats blank as not filled in, so blank against missing no longer counts as a change. Two spellings that parse to the same due date also become equal, which is right because the date itself is unchanged.

I leave the correction label alone, including for a baby marked as not preterm, where "非早产 · 校正开启" reads a little oddly. Whether the age resolver looks at that setting for such a baby is decided in `GrowthAge`, and hiding the label here would also stop a toggle of it from counting. The summary reports the setting whatever the preterm answer is. The comparisons of birth date, resolved age and gender keep their present form, so an edit that touches only those still brings up the card without the summary lines.

One assumption has to be checked: that `is_preterm` comes through `text` as "true" or "false". `corrected_age_enabled` is already tested against "false" that way, so it is probably the same for its neighbour. If some profiles hold another form, the fallback wording still shows the value, and a change between two such forms is still noticed. The visible cost would be an awkward label, not a lost change.

Tests should pin the pairs where decision and description used to part. Absent against "true" for correction must render nothing, while absent against "false" must render both summaries with "校正开启" and "校正关闭". A preterm switch with no other data must show two different lines. An unreadable due date and a lone day count must appear in the text, and a blank due date against a missing one must not raise the card. A case that changes only the gender should confirm that the card appears without the summaries.

@@ -6,7 +6,8 @@
  * that has a measurement sets that selection and opens GrowthPointDetails. Edit, delete and close
  * in that dialog clear the selection first, then pass the event to the caller's callback. Age
  * lines come from GrowthAgeExplanation.lines, using today in the age dialog and the measurement
- * date in the point dialog.
+ * date in the point dialog. The profile card compares birth-source data by the summaries it
+ * prints, so those two lines always differ when they are shown.
  */
 package com.briteto.babylog.cloud.growth
 
@@ -73,30 +74,35 @@
     )
 }
 
-/** Reviews the before/after impact of profile changes; shows nothing when no relevant field changed. */
+/**
+ * Reviews the before/after impact of profile changes; shows nothing when no relevant field changed.
+ * Birth-source data that is only stored another way, such as a correction setting that goes from
+ * absent to "true", does not count as a change.
+ */
 @Composable
 fun GrowthProfileImpactReview(original: CloudBaby, updated: CloudBaby, date: LocalDate = LocalDate.now()) {
     // Both profiles are resolved against the same date, so any difference between before and after
     // comes only from the profile edit.
     val before = GrowthAge.resolve(original, date)
     val after = GrowthAge.resolve(updated, date)
-    // These raw keys are the birth-source fields; they are compared as raw map values, not as
-    // parsed values.
-    val sourceKeys = listOf("is_preterm", "gestational_age_weeks", "gestational_age_days", "due_date", "corrected_age_enabled")
-    // The card appears if any of these differ: birth date, the resolved age, gender text, or any
-    // birth-source key.
+    // Birth-source fields are compared through the summaries the card prints, so a difference that
+    // counts is always one the reader can see.
+    val sourceBefore = sourceText(original)
+    val sourceAfter = sourceText(updated)
+    val sourceChanged = sourceBefore != sourceAfter
+    // The card appears if any of these differ: birth date, the resolved age, gender text, or the
+    // birth-source summary.
     val changed = original.birthDate != updated.birthDate || before != after ||
-        original.raw.text("gender") != updated.raw.text("gender") ||
-        sourceKeys.any { original.raw[it] != updated.raw[it] }
+        original.raw.text("gender") != updated.raw.text("gender") || sourceChanged
     // Returning early means nothing is emitted at all, not an empty card.
     if (!changed) return
     BabyLogCard(Modifier.testTag("growth-profile-impact")) {
         SectionHeader("成长参考将更新")
-        // The source summary lines appear only when a birth-source key changed; a change to only
-        // birth date or gender skips them.
-        if (sourceKeys.any { original.raw[it] != updated.raw[it] }) {
-            Text("原资料：${sourceText(original)}", style = MaterialTheme.typography.bodySmall)
-            Text("保存后：${sourceText(updated)}", style = MaterialTheme.typography.bodySmall)
+        // The source summary lines appear only when the summaries differ; a change to only birth
+        // date or gender skips them.
+        if (sourceChanged) {
+            Text("原资料：$sourceBefore", style = MaterialTheme.typography.bodySmall)
+            Text("保存后：$sourceAfter", style = MaterialTheme.typography.bodySmall)
             Text("只保留明确选择的出生资料来源；切换为非早产会清除已填写孕周与预产期资料。", style = MaterialTheme.typography.bodySmall)
         }
         // A null actual age shows as "待确认" and a null reference age as "暂不适用", on either side of
@@ -110,21 +116,42 @@
 }
 
 /**
- * Joins the non-null parts with " · ". For example, weeks "34", no days, no due date and
- * corrected_age_enabled "true" give "出生孕周34周（天数未填写） · 校正开启". Correction reads as off only when the
- * text is exactly "false", so a missing key shows "校正开启". Days appear only alongside weeks.
+ * Joins the non-null parts with " · ". For example, is_preterm "true", weeks "34", no days, no due
+ * date and corrected_age_enabled "true" give "早产 · 出生孕周34周（天数未填写） · 校正开启". Correction reads as
+ * off only when the text is exactly "false", so a missing key shows "校正开启". Profiles with equal
+ * text count as having the same birth source, so every difference that matters must show here.
  */
 private fun sourceText(baby: CloudBaby): String {
-    val weeks = baby.raw.text("gestational_age_weeks")
-    val days = baby.raw.text("gestational_age_days")
-    // runCatching turns a due date that fails to parse into null, so that part is left out
-    // silently.
-    val due = baby.raw.text("due_date")?.let { runCatching { parseCloudBirthDate(it) }.getOrNull() }
     return listOfNotNull(
-        weeks?.let { "出生孕周${it}周${days?.let { d -> "${d}天" } ?: "（天数未填写）"}" },
-        due?.let { "已填写预产期$it" },
-        if (baby.raw.text("corrected_age_enabled") == "false") "校正关闭" else "校正开启",
+        sourcePretermPart(sourceValue(baby, "is_preterm")),
+        sourceGestationPart(sourceValue(baby, "gestational_age_weeks"), sourceValue(baby, "gestational_age_days")),
+        sourceDueDatePart(sourceValue(baby, "due_date")),
+        if (sourceValue(baby, "corrected_age_enabled") == "false") "校正关闭" else "校正开启",
     ).joinToString(" · ")
+}
+
+/** Reads one birth-source field; a blank value counts as not filled in. */
+private fun sourceValue(baby: CloudBaby, key: String): String? =
+    baby.raw.text(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Always names the preterm answer, and shows an unrecognised value as it is stored. */
+private fun sourcePretermPart(value: String?): String = when (value) {
+    "true" -> "早产"
+    "false" -> "非早产"
+    null -> "早产情况未填写"
+    else -> "早产情况待确认（$value）"
+}
+
+private fun sourceGestationPart(weeks: String?, days: String?): String? = when {
+    weeks != null -> "出生孕周${weeks}周${days?.let { "${it}天" } ?: "（天数未填写）"}"
+    days != null -> "孕周未填写，仅有天数${days}天"
+    else -> null
+}
+
+/** A due date that fails to parse is shown as unreadable instead of being left out. */
+private fun sourceDueDatePart(value: String?): String? = value?.let { stored ->
+    runCatching { parseCloudBirthDate(stored) }.getOrNull()?.let { "已填写预产期$it" }
+        ?: "预产期无法识别（$stored）"
 }
 
 /**
